adjustHeight picks the energy values for a new jump through four nested if/else levels. Each level repeats the same band test on player.alpha, the same startJump call and the same three energyLeft writes. Only the band index and three numbers differ. Adding, retuning or reordering a band means editing several deeply nested copies, and the numbers are easy to get out of step with gapThresholds. The band test and the jump start should be written once, with the energy values kept as data next to the bands. Every alpha must still produce exactly the energies it produces today.

adjustHeight has a guard that requires running, a player that is not finished and not jumping, and a scrollOffset no larger than baseX. Past that guard it tests player.alpha against four bands stored as upper/lower pairs in gapThresholds: [75, 30], [29.975, 25], [24.975, 20] and [19.975, 15]. The first band that contains alpha decides the three energyLeft values. Those are 70/35/35, 60/30/30, 50/25/25 and 40/20/20. An alpha that fits no band gets 30/15/15. Each of the five outcomes is its own block, and every block calls startJump and then writes energyLeft[0], [1] and [2]. Four levels of else hold these blocks, and each level is indented further than the last.

The band data is already a table. The energy values are not, so the pairing between a band and its energies depends only on which nested block the numbers sit in. The band test itself is written four times and differs only in the index into gapThresholds. Retuning a band means finding the right depth in the nesting. A fifth band would add another level of else.

I will add a second table, jumpEnergies, next to gapThresholds. It has one row of three ints per band, in the same order, and a final row for an alpha that fits no band. The method then walks the bands with a small loop and stops at the first band that contains alpha. If none does, the loop runs off the end and lands on the final row. After that it calls startJump once and copies the row into energyLeft. The number of bands comes from gapThresholds.length / 2, so the loop needs no literal 4. A new band then takes one more pair in gapThresholds and one more row in jumpEnergies.

I considered keeping the if/else chain and flattening it into else-if. That removes the nesting but keeps the four copied band tests and the five copies of the startJump-and-assign block. I also considered storing the energies in the same double array as the bounds. That would mix two kinds of value in one array, and the ints would have to be cast back. A parallel int table keeps the element type of the literals written today.

The loop condition needs care. The old code enters a band when alpha <= upper && alpha >= lower holds, and falls through otherwise. Writing the loop's continue test as alpha > upper || alpha < lower looks equivalent, but it is not equivalent for NaN if alpha is a double. Every comparison with NaN is false, so the old code lets NaN fall through to 30/15/15. The rewritten test would see false and stop at band 0, giving 70/35/35. To rule that out, the loop continues while the original band test is negated as a whole, !(alpha <= upper && alpha >= lower). The test therefore matches the old test exactly for every value, including values that fall in the small gaps between bands.

The gaps between bands need the same care. Alpha 29.99 is below the first lower bound of 30 and above the second upper bound of 29.975. The old code finds no band and reaches the last block, 30/15/15. In the new code every band test fails, band ends at 4, and row 4 is 30/15/15. Alpha 27 fails band 0 because 27 < 30 and passes band 1 because 27 <= 29.975 and 27 >= 25. The old code gives 60/30/30 and the new code reads row 1, which is also 60/30/30. The boundaries behave the same way. Alpha 75 and alpha 30 both land in band 0, and alpha 15 lands in band 3 with 40/20/20. Alpha 14 or 80 reaches the default row in both versions.

The order of effects does not change. startJump still runs before the energyLeft writes, and it runs exactly once on every path past the guard, as it does now. The guard stays as it is, so a jumping player or a scrollOffset past baseX still leaves the method with nothing changed. GameScreen2 calls adjustHeight with no arguments and reads none of these fields. gapThresholds and the new table are private, so nothing outside the class can see the difference.

energyLeft takes the int literals today. Copying ints out of an int[] row should be equally fine, provided energyLeft is int[] or wider. That is very probably the case, but it still has to be checked against Hero. If it turned out to be a narrower type, the literal writes would compile and the variable writes would not.

The documentation has to follow. The gapThresholds comment should say that jumpEnergies lines up with it row by row. The adjustHeight comment says that an alpha outside every band "reaches the last branch". After the change there is no such branch, so the comment should refer to the last row of the table instead. Its example values stay correct.

A test should call adjustHeight on a fresh, running scene and set player.alpha to 75, 30, 29.99, 27, 24.975, 15, 14.99 and 80 in turn. Each call needs a player reset to not jumping. The test should assert the three energyLeft values each time. If alpha is a double, it should also pin the NaN case to 30/15/15, and it should check that startJump ran on every one of these calls.

@@ -307,51 +307,38 @@
 
     /**
      * Bands on player.alpha for adjustHeight, as upper/lower pairs: [75, 30], [29.975, 25],
-     * [24.975, 20], [19.975, 15].
+     * [24.975, 20], [19.975, 15]. Each pair selects the row of jumpEnergies with the same index.
      */
     private double[] gapThresholds = {75.0d, 30.0d, 29.975d, 25.0d, 24.975d, 20.0d, 19.975d, 15.0d};
+
+    /**
+     * energyLeft values that adjustHeight sets, one row per band of gapThresholds in the same
+     * order; the extra last row is used when alpha falls in no band.
+     */
+    private int[][] jumpEnergies = {{70, 35, 35}, {60, 30, 30}, {50, 25, 25}, {40, 20, 20}, {30, 15, 15}};
 
     /**
      * Works only while running, not finished, not already jumping and with scrollOffset at most
      * baseX; every call that gets through starts a jump. Example: alpha 27 falls in the second
      * band and sets energyLeft to 60, 30, 30. Alpha above 75, below 15, or between bands, such as
-     * 29.99, reaches the last branch and gets 30, 15, 15.
+     * 29.99, matches no band and gets the last row of jumpEnergies, 30, 15, 15.
      */
     public final void adjustHeight() {
         if (this.running && !this.player.finished && !this.player.jumping) {
             if (GameUtil.scrollOffset <= this.baseX) {
-                if (this.player.alpha <= this.gapThresholds[0] && this.player.alpha >= this.gapThresholds[1]) {
-                    this.player.startJump();
-                    this.player.energyLeft[0] = 70;
-                    this.player.energyLeft[1] = 35;
-                    this.player.energyLeft[2] = 35;
-                } else {
-                    if (this.player.alpha <= this.gapThresholds[2] && this.player.alpha >= this.gapThresholds[3]) {
-                        this.player.startJump();
-                        this.player.energyLeft[0] = 60;
-                        this.player.energyLeft[1] = 30;
-                        this.player.energyLeft[2] = 30;
-                    } else {
-                        if (this.player.alpha <= this.gapThresholds[4] && this.player.alpha >= this.gapThresholds[5]) {
-                            this.player.startJump();
-                            this.player.energyLeft[0] = 50;
-                            this.player.energyLeft[1] = 25;
-                            this.player.energyLeft[2] = 25;
-                        } else {
-                            if (this.player.alpha <= this.gapThresholds[6] && this.player.alpha >= this.gapThresholds[7]) {
-                                this.player.startJump();
-                                this.player.energyLeft[0] = 40;
-                                this.player.energyLeft[1] = 20;
-                                this.player.energyLeft[2] = 20;
-                            } else {
-                                this.player.startJump();
-                                this.player.energyLeft[0] = 30;
-                                this.player.energyLeft[1] = 15;
-                                this.player.energyLeft[2] = 15;
-                            }
-                        }
-                    }
+                // The first band containing alpha wins; if none does, band ends one past the last
+                // band and selects the fallback row. The band test is negated as a whole so that
+                // values matching no band, including NaN, still reach the fallback.
+                int bands = this.gapThresholds.length / 2;
+                int band = 0;
+                while (band < bands && !(this.player.alpha <= this.gapThresholds[band * 2] && this.player.alpha >= this.gapThresholds[band * 2 + 1])) {
+                    band++;
                 }
+                int[] energies = this.jumpEnergies[band];
+                this.player.startJump();
+                this.player.energyLeft[0] = energies[0];
+                this.player.energyLeft[1] = energies[1];
+                this.player.energyLeft[2] = energies[2];
             }
         }
     }
